The discovered-trades category in REI uses the enchanter goblin's spawn egg as its tab icon. It looks identical to the enchanter trades tab, so players can't tell them apart. Discovered trades should have their own neutral trading icon, and the other three tabs should keep their eggs.

Today `category` builds every `GoblinReiCategory` with `egg(id)` as its icon. `egg` only singles out GOBLIN and VEIN. Everything else falls through to the enchanter egg, so ENCHANTER and DISCOVERED end up with the same icon. In the REI category bar the two tabs look the same, and only the hover title separates them. DISCOVERED collects trades from merchant screens whose title is not one of the three known translation keys, such as a renamed goblin. Labelling those with the enchanter egg also suggests they came from the enchanter, which they usually did not.

I could change `egg` itself to return something else for DISCOVERED. But `egg` means "the spawn egg for this category". Workstation registration and `getUsageFor` both use it for that, and both skip DISCOVERED. Its doc comment also describes the fall-through. Keeping `egg` as it is and adding a separate icon helper is cleaner. The helper returns an emerald for DISCOVERED and defers to `egg` for the rest. `category` then uses it for the icon only. An emerald is already reachable through the imported `Items`, and it reads as "trading" without pointing at any particular trader. The helper returns a fresh stack on each call, just as `egg` does, so no shared mutable `ItemStack` is handed to the registry.

Workstations stay unchanged. DISCOVERED still gets none, and ENCHANTER, GOBLIN and VEIN still get their eggs. Usage lookups still match eggs only outside DISCOVERED, so querying an emerald does not newly pull in every discovered trade. The doc comment on `category` needs to say that the icon now comes from the new helper, while workstations still use the egg. The category probably uses the icon only for its tab, but whether `GoblinReiCategory` draws it anywhere else still has to be checked. A test should pin down that the icon for DISCOVERED is an emerald and that the icons for the other three equal their eggs.

For example, registering DISCOVERED currently passes a stack of `ENCHANTER_GOBLIN_TRADER_SPAWN_EGG`, the same item as ENCHANTER. With the change it passes `new ItemStack(Items.EMERALD)`. Registering VEIN passes `VEIN_GOBLIN_TRADER_SPAWN_EGG` before and after.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Quick crafting is off by default, and every category except DISCOVERED gets its egg as a
-     * workstation, which getUsageFor mirrors by matching that egg.
+     * Quick crafting is off by default, each category is shown with its icon, and every category
+     * except DISCOVERED gets its egg as a workstation, which getUsageFor mirrors by matching that
+     * egg.
      */
     private static void category(CategoryRegistry registry, CategoryIdentifier<GoblinReiDisplay> id, String title) {
-        registry.add(new GoblinReiCategory(id, egg(id), title), config -> config.setQuickCraftingEnabledByDefault(false));
+        registry.add(new GoblinReiCategory(id, icon(id), title), config -> config.setQuickCraftingEnabledByDefault(false));
         if (!id.equals(DISCOVERED)) {
             registry.addWorkstations(id, EntryStacks.of(egg(id)));
         }
@@ -212,6 +213,17 @@
         } catch (RuntimeException ex) {
             LogUtils.getLogger().warn("Could not register Goblin legendary books in REI", ex);
         }
+    }
+
+    /**
+     * The icon shown on a category's tab. The three trader categories show their own egg, while
+     * DISCOVERED, which collects trades from merchants that could not be identified, shows an
+     * emerald so that its tab cannot be mistaken for the enchanter one; each call returns a fresh
+     * stack.
+     */
+    private static ItemStack icon(CategoryIdentifier<GoblinReiDisplay> id) {
+        if (id.equals(DISCOVERED)) return new ItemStack(Items.EMERALD);
+        return egg(id);
     }
 
     private static CategoryIdentifier<GoblinReiDisplay> categoryOf(MerchantScreen screen) {
